The daily reward component takes the special offer event queue from the app session once, while it is being built. If the user switches session afterwards, `facebookHelper` keeps returning the old session's queue, and the component cannot be built at all before a session exists.

Let whoever builds the component choose to have the queue follow the app's current session. In that case, building must work without a session, reads within one session must share one queue, and a read with no session must fail with a clear `IllegalStateException`. Existing callers must keep today's behaviour without changing anything.

The special offer event queue is the one dependency here that is tied to a user session, yet it is treated like a fixed helper. `_shareHelper` is initialised from `(app.session.value as Session).getEventQueue()` during construction, and `facebookHelper` returns that field on every read. The comment on the field admits both consequences: a later session change is not seen, and a `Session` must already be present when the component is built.

Take a component built while `app.session.value` is session A, after which the app moves to session B. Today `facebookHelper` returns A's queue both before and after the switch, for as long as the component lives. With the new choice turned on, the first read returns A's queue, and the first read after the switch returns B's. With it left off, the result is still A's queue both times.

The second example is a component built while `app.session.value` holds some non-null value that is not a `Session`. Today the cast throws `ClassCastException` from the constructor, so none of the other dependencies can be used either. With `followSession = true` the constructor never looks at the session, so it succeeds. Reading `facebookHelper` at that point throws `IllegalStateException` with a message saying that there is no session to take the queue from, and a read after a session has opened returns that session's queue.

I make this a constructor parameter with a default of `false` instead of simply changing the getter. Some consumers may rely on the captured queue staying the same for the component's lifetime, and that still has to be checked before anyone switches them over. `SearchMapper` constructs `DailyRewardComponent` directly, so the parameter goes last, after `factory`. Its call then compiles as it stands and gets the captured queue, including the same early cast failure.

The obvious shortcut would be to have the getter evaluate the present initialiser on each read. That is risky, because `getEventQueue()` may well build a new queue per call, and then two consumers in the same session could end up on different queues. Today they share one because the call happens once. To keep that property, I remember the last session together with the queue it gave, and ask for a queue again only when the session is a different instance. I compare with `===` because a session that merely equals the old one could still own a different queue.

The remembered pair is mutable state in a component that otherwise only has fixed fields, so threads matter. Two threads reading for the first time in a new session could each call `getEventQueue()` and leave with different queues. Marking the lookup `@Synchronized` closes that gap at little cost, since it only compares references most of the time. The captured path never enters it, because the getter uses `_shareHelper` whenever that field is not null.

When there is no session on a read, I considered returning the last known queue. That would quietly hand out the queue of a session that has ended, which is the very staleness this choice is meant to avoid. Returning null is not possible either, because `facebookHelper` is declared as a non-null `EventQueue`. A safe cast wrapped in `checkNotNull` gives a failure that names the cause. The remembered pair does keep the previous session reachable until a later session is read, which seems acceptable given that the captured mode holds its queue for good.

Several comments stop being true and have to move with the code. The file header counts four helpers built once, but the event queue is only one of them when it is captured. The class comment should explain the new parameter, and the comment on `_shareHelper` must limit its session requirement to the captured mode. The getter also deserves a note, because a consumer that reads `facebookHelper` once and stores the result will still hold an old queue after a switch. Following the session only helps those who read the property when they need it.

Tests should pin down both modes. With the default, a switch from A to B still yields A's queue, and building without a session still fails. With following on, building without a session succeeds, a read then throws `IllegalStateException`, and a read after A opens returns A's queue. Two reads within A should return the same instance even when a fake session creates a new queue on every `getEventQueue()` call, and a read after moving to B should return B's queue.

@@ -1,6 +1,7 @@
 /*
- * Implements RewardDependencies mostly by reading App on each access. Four helpers are built once
- * during construction and shared by every later read. SearchMapper creates it from the reaction
+ * Implements RewardDependencies mostly by reading App on each access. Three helpers are built once
+ * during construction and shared by every later read. The session event queue is captured then too,
+ * unless the component is told to follow the session. SearchMapper creates it from the reaction
  * manager, data, money-info and app component APIs.
  */
 package app.di8
@@ -28,6 +29,10 @@
  * Dependencies for the daily reward feature. dataComponent feeds only the objects built below,
  * the special offer event queue comes from the app session, and moneyInfo and appComponent are
  * read on every access.
+ *
+ * followSession decides which session the event queue belongs to. When false, it is the session
+ * open while this component is built, which must exist by then. When true, it is the session open
+ * at the time of each read, and the component can be built before there is one.
  */
 class DailyRewardComponent(
     private val app: App,
@@ -36,6 +41,7 @@
     val moneyInfo: MoneyInfoComponent,
     val appComponent: AppComponent,
     private val factory: ComponentProvider<RewardDependencies>,
+    followSession: Boolean = false,
 ) : RewardDependencies {
     /**
      * Read through App on every access, so an appPreferences replaced on App is seen.
@@ -73,18 +79,46 @@
     override val moneyManager: UserRepository
         get() = app.moneyManager
 
+    /**
+     * Returns the captured queue, or the current session's queue when following the session. In the
+     * second case, read it when needed instead of storing it, and expect IllegalStateException
+     * while no session is open.
+     */
     override val facebookHelper: EventQueue
-        get() = _shareHelper
+        get() = _shareHelper ?: currentSessionQueue()
 
     private val _sessionHolder: SessionHolder = SessionHolder(app, 0)
     /**
-     * Requires app.session.value to already hold a Session when this component is built, otherwise
-     * the cast throws ClassCastException. The queue is captured once, so a later session change is
-     * not seen here.
+     * Null when following the session. Otherwise requires app.session.value to already hold a
+     * Session when this component is built, or the cast throws ClassCastException. The queue is
+     * captured once, so a later session change is not seen here.
      */
-    private val _shareHelper: EventQueue = (app.session.value as Session).getEventQueue()
+    private val _shareHelper: EventQueue? =
+        if (followSession) null else (app.session.value as Session).getEventQueue()
 
     private val _dailyRewardSettingsRepository: DailyRewardSettingsRepository =
         DailyRewardSettingsRepository(app, dataComponent)
     private val _navigationManager: ProfileRepositoryHelper = ProfileRepositoryHelper(app, 2)
+
+    /**
+     * The session last read by currentSessionQueue, with the queue it gave.
+     */
+    private var _followedQueue: Pair<Session, EventQueue>? = null
+
+    /**
+     * Asks for a queue only when the session is a different instance from the last one, so all reads
+     * within one session share a queue. Synchronized so that concurrent first reads share it too.
+     */
+    @Synchronized
+    private fun currentSessionQueue(): EventQueue {
+        val session = checkNotNull(app.session.value as? Session) {
+            "No session is open to take the event queue from"
+        }
+        _followedQueue?.let { (knownSession, knownQueue) ->
+            if (knownSession === session) return knownQueue
+        }
+        val queue = session.getEventQueue()
+        _followedQueue = session to queue
+        return queue
+    }
 }
